The journal list fragment is harder to change safely than it should be. The rules for which type loads at once and which has only one page are bare numbers repeated in several spots. The type is fetched from the arguments again at each of them, one rule hides behind an empty branch, and requests carry blank values that nobody uses. The tap handler and the read count also look up the same entry over and over. Please tidy this so that each rule and lookup is stated once. Loading, paging, opening and read counting must behave exactly as today.

The fragment's behaviour depends on one integer, the journal type, and the present code never gives that integer a single reading point. The expression getArguments().getInt(TYPE) appears in the broadcast receiver, in the adapter setup, twice in loadListData, in the load-more decision and in each part of the first-load decision. None of these is wrong, but anyone changing a rule has to find all of them and work out which ones matter.

The numbers have the same problem. A 4 means that only page 1 is ever requested, and a 1 compared with the type means that the first load happens at once. But a 1 is also the first page number, passed to loadingStart and to loadData. In a call such as loadData(getArguments().getInt(TYPE),1,"","") the reader must remember the parameter order to know which meaning applies. I want the two type rules and the first page to have separate names, even though two of them share the value 1.

The single-page rule is stated twice. loadListData tests for type 4 with a page other than 1 and does nothing in that case, using an empty block followed by an else that does the work. Further down, the load-more view is added only when the type is not 4. The existing comment says these two match, which is a sign that they are one rule. I put it in a small predicate, hasMorePages, and let both places ask it.

Turning the empty branch round needs care, because it is a negation of a conjunction. Today nothing is loaded when the type is 4 and the page is not 1. The opposite is that the page is 1 or the type is not 4, which becomes page == FIRST_PAGE || hasMorePages(). With type 4 and page 2, the present code enters the empty block and requests nothing; the new condition evaluates false or false and also requests nothing. With type 4 and page 1 both request page 1, and with type 2 and page 2 both request page 2.

loadData takes four parameters, and its own comment says that only the type and page reach the request. The two strings are empty at every call, and the type is always the one in the arguments. So the page is the only thing a caller really decides. I reduce the signature to that and let the method read the type when it builds the request. The method is private, so nothing outside the class can depend on the old shape.

I considered keeping the type in a field filled during view setup. That would shorten the reads too, but it adds state that must be set before the receiver, the helper callback or the delayed load uses it. A small accessor, getJournalType, over the arguments keeps them as the only source and keeps the moment of reading where it is now. For the delayed first load, the type is still read when the runnable executes, as it is today.

The first load keeps its shape on purpose. It would be tempting to express it as one postDelayed call with a delay of zero for the immediate type, but that would not be equivalent: a posted runnable runs after the current call has returned, while type 1 currently calls loadData directly. I therefore keep the two branches and the 2000 ms wait, and only replace the raw comparison and the long argument lists. Type 1 still requests page 1 synchronously, and type 3 still waits before asking for it.

The tap handler has a different kind of repetition. It evaluates adapter.getList().get(position) for the show type, the HTML address, the id, the title, the like flag twice, the JSON and the PDF address, then once more for the read count. All of these are meant to be the same entry, but the code makes the reader check that each one is. Taking the entry once makes that obvious and leaves the handler with two steps: open the entry, then count the read.

I move the opening into its own method, openJournal, which takes the entry. The two comparisons stay as they are, including their case sensitivity, and any other show type still opens nothing. An entry whose show type is "PDF" goes to the document screen with its title and file as before, and one whose show type is "html" in lower case opens nothing but still reaches the read count. The like flag is still passed twice as a string, because the receiving method takes it in two positions and that contract is not mine to alter here.

AddReadData currently receives an id and a position, although both describe the entry the handler already has. It then goes back through a raw List and casts the element twice to reach its rate. Passing the entry itself removes the raw type, both casts and the possibility of an id and a position that disagree. The method name stays as it is, since renaming it would add noise without removing any duplication.

The arithmetic and its ordering stay the same. A rate of "12" is parsed to 12, incremented to 13 and stored as the string "13", both before and after the change. The rate is updated first, then the list is handed back to the adapter and the adapter is notified, and only then does the request go out. A rate that is not a number still throws from Integer.parseInt before the request is made. I am not adding a fallback, because that would be a change of behaviour rather than a simplification.

I keep the call that passes the adapter its own list, even though the entry is modified in place and the call looks redundant. The setter may do more than assign a field, and that would have to be checked before dropping it. The id sent to the server now comes from the entry at the point of the request; setting the rate should have no bearing on the id, so the same value is sent.

Callers should notice nothing. JournalNewActivity builds the fragments through newInstance with a title and the types 2, 1, 3 and 4, and that method, together with the public argument keys, keeps its signature and values. The new constants are private, because they describe how this fragment treats a type, not a vocabulary for the rest of the program. I name them after the behaviour for the same reason, so TYPE_SINGLE_PAGE and TYPE_LOAD_AT_ONCE say what the comparison decides.

A test worth having would pin the paging rule as a small table: type 4 asks for page 1 and ignores page 2, while types 1, 2 and 3 ask for both. It should also check that type 1 issues its first request without waiting and the others only after 2000 ms. For taps, one case each for "HTML", "PDF" and an unknown show type would confirm what is opened and that the read is counted in all three, with the rate going from "12" to "13" and the entry's own id in the request.

@@ -62,6 +62,16 @@
     public static String TYPE="journaltype";
 
     /**
+     * The type whose first page is requested without the initial delay.
+     */
+    private static final int TYPE_LOAD_AT_ONCE = 1;
+    /**
+     * The type that consists of page 1 only.
+     */
+    private static final int TYPE_SINGLE_PAGE = 4;
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The type decides paging and the first-load delay in initRecycleView. Both values are read
      * back with getArguments, which returns null if the fragment was not made here.
      */
@@ -123,8 +133,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mHelper.resetView();
-            mHelper.loadingStart(1);
-            loadData(getArguments().getInt(TYPE),1,"","");
+            mHelper.loadingStart(FIRST_PAGE);
+            loadData(FIRST_PAGE);
         }
     };
 
@@ -132,25 +142,17 @@
     private void initRecycleView() {
         adapter = new JournalNewAdapter(getActivity(), dataList);
         // The adapter gets the same type the requests use.
-        adapter.typejournal=getArguments().getInt(TYPE);
+        adapter.typejournal=getJournalType();
         mHelper = new PullRefreshAndLoadMoreHelper<>(mContext, rlv_square_message, adapter,
                 new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
 
                     @Override
                     public void loadListData(int page) {
-
-
-                        // For type 4 only page 1 is ever requested, and later page numbers are
-                        // ignored. This matches the load-more view not being added for type 4
-                        // below.
-                        if (getArguments().getInt(TYPE) == 4 && page != 1) {
-
+                        // Later page numbers are ignored for the single-page type. This matches
+                        // the load-more view not being added for it below.
+                        if (page == FIRST_PAGE || hasMorePages()) {
+                            loadData(page);
                         }
-                        else {
-                            loadData(getArguments().getInt(TYPE),page,"","");
-                        }
-
-
                     }
 
                     @Override
@@ -162,48 +164,63 @@
         adapter.setOnDiscussListListener(new JournalNewAdapter.OnDiscussListListener() {
             @Override
             public void onItemClick(int position) {
-
-
-                // The show type is matched case-sensitively against "HTML" and "PDF". Any other
-                // value opens nothing but still counts the read below.
-                if (adapter.getList().get(position).getShowType().equals("HTML")) {
-
-                    // The like flag is passed twice as a string, and the whole item is also sent
-                    // serialized by Gson as JSON.
-                    JournalLibManager.getLibListener().jumpWebView(getContext(), adapter.getList().get(position).getHtml_wenhian(), "xueshuqikan",
-                            adapter.getList().get(position).getId(), adapter.getList().get(position).getTitle(),
-                            "" + adapter.getList().get(position).getIszan(),
-                            "" + adapter.getList().get(position).getIszan(),new Gson().toJson(adapter.getList().get(position)));
-                } else if (adapter.getList().get(position).getShowType().equals("PDF")) {
-
-                    WordFileDisplayActivity.actionStart(getActivity(), adapter.getList().get(position).getTitle(), adapter.getList().get(position).getPdf_wenjian());
-                }
-
-
+                JournalNewModel.BookSubList item = adapter.getList().get(position);
+                openJournal(item);
                 // Runs after opening, whatever the show type was.
-                AddReadData(adapter.getList().get(position).getId(), position);
+                AddReadData(item);
             }
         });
 
         // The refresh view, the optional load-more view and the state view are attached before the
         // first request, so its result has somewhere to show.
         mHelper.addPullToRefrensh(mPtrFrame);
-        if(getArguments().getInt(TYPE)!=4) {    //类型 4 不加载更多
+        if(hasMorePages()) {    //类型 4 不加载更多
             mHelper.addLoadMoreView();
         }
         mHelper.setFirstLoadingAndFailViewDefault(outsidemultiStateView);
         // Type 1 loads at once; every other type waits 2000 ms on a Handler before asking for page
         // 1.
-        if(getArguments().getInt(TYPE)!=1) {
+        if(getJournalType()!=TYPE_LOAD_AT_ONCE) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData(getArguments().getInt(TYPE), 1, "", "");
+                    loadData(FIRST_PAGE);
                 }
             }, 2000);
         }
         else{
-            loadData(getArguments().getInt(TYPE),1,"","");
+            loadData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Reads the type that newInstance stored in the arguments.
+     */
+    private int getJournalType() {
+        return getArguments().getInt(TYPE);
+    }
+
+    /**
+     * False only for the type that never goes beyond page 1.
+     */
+    private boolean hasMorePages() {
+        return getJournalType() != TYPE_SINGLE_PAGE;
+    }
+
+    /**
+     * The show type is matched case-sensitively against "HTML" and "PDF". Any other value opens
+     * nothing.
+     */
+    private void openJournal(JournalNewModel.BookSubList item) {
+        if (item.getShowType().equals("HTML")) {
+            // The like flag is passed twice as a string, and the whole item is also sent
+            // serialized by Gson as JSON.
+            JournalLibManager.getLibListener().jumpWebView(getContext(), item.getHtml_wenhian(), "xueshuqikan",
+                    item.getId(), item.getTitle(),
+                    "" + item.getIszan(),
+                    "" + item.getIszan(),new Gson().toJson(item));
+        } else if (item.getShowType().equals("PDF")) {
+            WordFileDisplayActivity.actionStart(getActivity(), item.getTitle(), item.getPdf_wenjian());
         }
     }
 
@@ -288,11 +305,9 @@
      * before the request, so the new count shows even if the server call fails; a failure only
      * shows the server's message.
      */
-    private void AddReadData(String bookid, int position) {
-        List list = adapter.getList();
-
-        (((JournalNewModel.BookSubList) list.get(position))).setRate(Integer.parseInt(((JournalNewModel.BookSubList) adapter.getList().get(position)).getRate()) + 1 + "");
-        adapter.setList(list);
+    private void AddReadData(JournalNewModel.BookSubList item) {
+        item.setRate(Integer.parseInt(item.getRate()) + 1 + "");
+        adapter.setList(adapter.getList());
         adapter.notifyDataSetChanged();
 
         JournalRequestApi.getAddReadAmount(new BaseRequestApi.ResponseMoldel<JournalYearModel>() {
@@ -312,13 +327,13 @@
                 mToast.showMessage(msg, 200);
 
             }
-        }, bookid);
-    }
-
-    /**
-     * Only the type and the page number, sent as a string, reach the request.
-     */
-    private void loadData(int type,int pageNum,String arg1,String art2) {
+        }, item.getId());
+    }
+
+    /**
+     * Requests one page of the fragment's own type. The page number is sent as a string.
+     */
+    private void loadData(int pageNum) {
 
         JournalRequestApi.getJournalRankList(new BaseRequestApi.ResponseMoldel<JournalNewModel>() {
             @Override
@@ -339,7 +354,7 @@
                 // The server message goes to the helper, which shows the failure state.
                 mHelper.loadingFail(msg);
             }
-        }, type,pageNum+"");
+        }, getJournalType(),pageNum+"");
 
     }
 
